When a device's discovered services fail validation, the initializer refreshes them once, immediately, and closes the connection if they still do not pass. A peripheral that needs a moment to publish its services is lost, although another look shortly afterwards could succeed.

Let whoever constructs the initializer choose how many refreshes are tried, including none, and how many milliseconds to wait before each. Negative values should be rejected at construction. Refreshes beyond the first must not start once the connect timeout has freed the shared lock. Without these settings, behaviour stays as it is today.

The present lines give the validator at most two looks at a device. If it rejects the discovered services, `gatt.refreshServices` runs straight away, and the validator sees the refreshed list. If that list is rejected too, `gatt.close()` runs and the caller gets a `BleConnectionError` with the message "Cannot discover services.". Both the count and the timing are fixed by how the callbacks are nested.

That suits a device whose service list is merely stale, because one refresh cures it. It does not suit a device that is still setting up its services when the connection comes up. There the refresh follows the rejected discovery with no pause, so it can easily return the same incomplete list, and the connection is dropped although it is otherwise usable.

Take a validator that wants one particular service, and a device that returns an empty list on discovery, an empty list on the first refresh and the full list on the second. Under the present lines the second empty list leads directly to `gatt.close()` and the error, so the full list is never requested. With three refreshes allowed and a delay of 300 milliseconds, the first refresh starts about 300 milliseconds after the rejected discovery and is rejected. The second starts about 300 milliseconds after that, passes, and reaches `deliverResult`. The third is never needed.

I want two settings, a count and a delay, because each is weak alone. More refreshes without a pause may all finish before the device is ready. A pause with a single refresh forces whoever configures it to guess one delay that fits every device. I add them as `serviceRefreshAttempts` and `serviceRefreshDelay`, with the delay in milliseconds, the unit the existing timeout is scheduled in.

They belong on the constructor rather than on `acquire`. The connect timeout and the executors are already constructor parameters, and this is the same sort of tuning. Several tasks call `acquire`, and a per-call parameter would invite each of them to carry its own copy of the same numbers. I put both at the end of the parameter list with defaults of 1 and 0, so the existing construction in `ObdaZo` keeps compiling and keeps its single immediate refresh.

The nested callbacks cannot express a variable number of rounds, so the refresh step has to become a function that can call itself. `refreshUntilValid` takes the connection pair, the validator, the `ReleasingCallback` and an attempt number starting at 1. A rejected refresh calls it again with the next number. When the number exceeds `serviceRefreshAttempts`, it closes the gatt and reports the same `BleConnectionError` with the same text as today. Passing the pair rather than the gatt alone is convenient, because `deliverResult` needs the whole pair anyway. The discovery callback stays where it is and only hands over its rejected case.

The shared lock needs the most care. `acquire` takes `locks.lock` and schedules a task that frees it if it is still held when the timeout elapses. From then on another caller may be connecting. A single refresh overlapping that moment is already possible today, but a configurable series with pauses could run on long after the lock has gone. So every refresh after the first should start only while this `acquire` still holds the lock.

The `AtomicBoolean` shared by the timeout task and `ReleasingCallback` already records whether the lock has been freed. I only need to read it, so a small `holdsLock` function on `ReleasingCallback` returns the negated flag. The check has to happen after the pause rather than before it, since the timeout may well fire while the refresh is waiting. If the lock is gone by then, the connection is closed and the error is delivered, which leaves neither an open gatt nor a caller without an answer.

I exempt the first refresh from that check on purpose. Today it runs whether or not the timeout has fired, so a slow connection followed by a rejected discovery can still be rescued by it. Refusing it after the timeout would turn some connections that succeed now into errors under the default settings. A narrow race remains, because the timeout can fire just after the check and before the refresh begins. That is the same overlap the single refresh has now, and it concerns only one refresh at a time.

As a second example, take a timeout of 1000 milliseconds, a delay of 400 and five refreshes allowed, with a validator that never accepts. Suppose discovery is rejected at 500 milliseconds, counted from the moment the timeout is scheduled. The first refresh starts at about 900 and is quickly rejected. The second wakes at about 1300, finds the lock freed, and closes the connection instead of refreshing. The present lines would refresh at 500 and fail right after that one refresh. The new setting therefore costs some waiting, but the number 5 does not let the series run on without the lock.

For the pause I use the existing `executorService`, which already runs the timeout task. Its default is a single thread, so GATT work should not run on it: a blocking refresh there could delay the timeout of another `acquire`. The scheduled task therefore only passes the work to `executor`. Sleeping in the callback would be simpler, but it would block whichever thread delivers GATT results. With a delay of 0 nothing is scheduled and the refresh runs directly in the callback, exactly as now.

A few boundaries deserve a decision. A count of 0 is meaningful: it says that a rejected discovery is final, and the connection is closed without waiting for any delay. Negative values have no sensible reading, so `require` checks in an `init` block reject them at construction, where the mistake is easy to trace. A refresh that fails with an error, as opposed to a rejected list, still closes the gatt and passes that error on without another round. Repeating after errors is a different policy, and nothing here calls for it.

There is a cost to whoever raises the numbers. While the rounds run, the shared lock stays held, so other calls to `acquire` wait longer, up to the timeout. That is right, since the lock exists to keep connection setups apart, but the timeout has to be chosen with the delays in mind. I extend the comment at the timeout task to say that it also ends the series, and I correct the header comment, which promises only one more check.

Tests should use a fake gatt that returns a scripted sequence of service lists. With the defaults, two rejected lists must give one refresh, one close and the existing message, with nothing scheduled apart from the timeout. With three refreshes allowed, a list accepted on the second must be delivered without a third. A count of 0 must never call `refreshServices`. With a controllable scheduler, firing the timeout during the pause before the second refresh must give one close and one error, while the same timing before the first refresh must still let it run. Finally, negative values must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * connection to a caller's callback on the main-thread executor. acquire takes the shared lock in
  * locks, schedules a timeout that frees it, then runs connect on the background executor. After
  * connecting, services are discovered and, if the validator rejects them, refreshed and checked
- * once more. Every result or error passes through ReleasingCallback, which frees the shared lock
+ * again, once by default and up to serviceRefreshAttempts times, with serviceRefreshDelay before
+ * each refresh. Every result or error passes through ReleasingCallback, which frees the shared lock
  * at most once and then runs the connection through CacheAdapter before calling onSuccess.
  */
 package com.rensabex.talsania.obdazo.internal.gatt
@@ -34,7 +35,12 @@
     private val connectTimeout: Long,
     private val executor: Executor,
     private val executorService: ScheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor()
+        Executors.newSingleThreadScheduledExecutor(),
+    // How many times services rejected by the validator are refreshed and checked again before the
+    // connection is given up. With 0 a rejected discovery is final.
+    private val serviceRefreshAttempts: Int = 1,
+    // Pause in milliseconds before each refresh, for devices that publish their services late.
+    private val serviceRefreshDelay: Long = 0L
 
 ) {
 
@@ -99,6 +105,15 @@
 
     private val adapter = CacheAdapter(connectionAdapter)
 
+    init {
+        require(serviceRefreshAttempts >= 0) {
+            "serviceRefreshAttempts must not be negative: $serviceRefreshAttempts"
+        }
+        require(serviceRefreshDelay >= 0) {
+            "serviceRefreshDelay must not be negative: $serviceRefreshDelay"
+        }
+    }
+
     @Synchronized
     fun acquire(
         deviceAddress: String,
@@ -111,7 +126,8 @@
         val releasingCallback =
             ReleasingCallback(ab, callback)
         locks.lock.acquireUninterruptibly()
-        // Releases the shared lock if it is still held once the timeout elapses
+        // Releases the shared lock if it is still held once the timeout elapses. This also ends a
+        // series of service refreshes: after the first one, none starts without the lock.
         executorService.schedule(
             {
                 if (ab.compareAndSet(false, true)) {
@@ -138,32 +154,14 @@
                                         if (servicesValid) {
                                             releasingCallback.deliverResult(connection)
                                         } else {
-                                            // The validator gets a second chance on refreshed
-                                            // services; only if that fails too is the connection
+                                            // The validator gets further chances on refreshed
+                                            // services; only when those run out is the connection
                                             // closed with an error.
-                                            gatt.refreshServices(
-                                                BleResultForwarder(
-                                                    { refreshed: List<GattService> ->
-                                                        if (validator(refreshed)) {
-                                                            releasingCallback.deliverResult(
-                                                                connection
-                                                            )
-                                                        } else {
-                                                            // Closing gatt before reporting means no GATT object
-                                                            // is left open on a validation, discovery or refresh
-                                                            // failure. A connect error has no gatt to close.
-                                                            gatt.close()
-                                                            releasingCallback.onError(
-                                                                BleConnectionError(
-                                                                    message = "Cannot discover services."
-                                                                )
-                                                            )
-                                                        }
-                                                    },
-                                                    { error: BleError ->
-                                                        gatt.close()
-                                                        releasingCallback.onError(error)
-                                                    })
+                                            refreshUntilValid(
+                                                connection,
+                                                validator,
+                                                releasingCallback,
+                                                attempt = 1
                                             )
                                         }
                                     },
@@ -186,6 +184,73 @@
 
 
     /**
+     * Refreshes services that the validator has rejected and checks them again. attempt counts
+     * from 1; once it exceeds serviceRefreshAttempts, the connection is closed with an error.
+     */
+    private fun refreshUntilValid(
+        connection: Pair<ConnectionState, Boolean>,
+        validator: (List<GattService>) -> Boolean,
+        releasingCallback: ReleasingCallback,
+        attempt: Int
+    ) {
+        val gatt = connection.first.gatt
+        // Closing gatt before reporting means no GATT object is left open on a validation,
+        // discovery or refresh failure. A connect error has no gatt to close.
+        val reject = {
+            gatt.close()
+            releasingCallback.onError(BleConnectionError(message = "Cannot discover services."))
+        }
+        if (attempt > serviceRefreshAttempts) {
+            reject()
+            return
+        }
+        runAfterRefreshDelay {
+            // The lock may have timed out during the pause. The first refresh runs regardless, but
+            // later ones must not overlap with another acquire.
+            if (attempt > 1 && !releasingCallback.holdsLock()) {
+                reject()
+            } else {
+                gatt.refreshServices(
+                    BleResultForwarder(
+                        { refreshed: List<GattService> ->
+                            if (validator(refreshed)) {
+                                releasingCallback.deliverResult(connection)
+                            } else {
+                                refreshUntilValid(
+                                    connection,
+                                    validator,
+                                    releasingCallback,
+                                    attempt + 1
+                                )
+                            }
+                        },
+                        { error: BleError ->
+                            gatt.close()
+                            releasingCallback.onError(error)
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when no delay is set. Otherwise executorService only does the waiting
+     * and hands action to the background executor, so that GATT work never holds up a timeout.
+     */
+    private fun runAfterRefreshDelay(action: () -> Unit) {
+        if (serviceRefreshDelay == 0L) {
+            action()
+            return
+        }
+        executorService.schedule(
+            { executor.execute(action) },
+            serviceRefreshDelay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
      * Wraps the caller's callback so that every outcome frees the shared lock first and then
      * reaches the caller on mainThreadExecutor.
      */
@@ -204,6 +269,11 @@
             // other value fails the cast.
             deliverResult(value as Pair<ConnectionState, Boolean>)
         }
+
+        /**
+         * False once the timeout task or an outcome has freed the shared lock for this acquire.
+         */
+        fun holdsLock(): Boolean = !ab.get()
 
         fun deliverResult(value: Pair<ConnectionState, Boolean>) {
             // The lock is freed before the adapter runs, so a slow transform on the main thread
